The login tests only check one way of leaving the form incomplete: a user name with an empty password. An empty user name, or a form where both fields are empty, is never exercised, so the check could drop one field without any test noticing. Likewise, the terminal list test only ever taps the first row. A mistake that always stores the first terminal's name or id, whichever row is tapped, would still pass. Please add cases for the other incomplete forms, and one that taps the second terminal and confirms its own name and a different id are stored.

Today `emptyFieldShowsErrorAndSendsNothing` clears `MainActivity.userName` and calls `logIn("alice", "")`. It then checks three things: the latest alert dialog says "Please enter your user name and password.", no activity was started, and `MainActivity.userName` is still null. That covers only the case where the password is empty. The message names both fields, so LoginActivity probably refuses the form when either one is blank. However, nothing here shows that the user name is checked at all. A check that only tests the password would pass this suite.

The terminal flow has the same kind of gap. `goodLoginListsTerminalsAndTapOpensItsPricesAndLimits` checks the count of 2 and that item 1 is "Immingham". It then taps row 0 and checks "Kingsbury" and the id "CE3306064A771ED587D578CD6E16C847". Row 0 is the natural default for a careless implementation, for example one that reads the first terminal instead of the clicked position. Tapping only that row cannot tell the right behaviour from that mistake. The test also never checks what item 0 is, although the comment says the stub's order is kept.

For the empty-field cases I don't want to copy the three assertions and the setup line three times. A private helper that takes the user name and password, clears `MainActivity.userName`, calls `logIn` and makes the same three checks keeps each case to one line. The comment about clearing the user name moves into the helper, where it still holds. The existing test keeps its meaning under a clearer name, `emptyPasswordShowsErrorAndSendsNothing`. Two new tests sit beside it. One submits an empty user name with a real password, `logIn("", "alice-pass")`, and the other submits two empty strings. The password "alice-pass" matters for the empty-user case. If the user-name check were missing, the form would probably go on to the stub with a password it accepts, a terminal list might start, and the `getNextStartedActivity` check would fail loudly rather than silently.

Here is what one input gives. For `logIn("", "alice-pass")`, the current file has no test at all, so any outcome passes. With the new test, the latest dialog must read "Please enter your user name and password.", no intent may have been recorded, and `MainActivity.userName` must still be null. For `logIn("alice", "")` nothing changes, because it now runs through the helper with the same three assertions.

I considered passing a flag into `logIn` to choose which field to leave blank. Plain string arguments already express that, and `logIn(user, password)` is also called from the preferences tests, so its signature and behaviour stay exactly as they are. The helper is private and static, next to `logIn`, and only this class uses it.

For the second terminal, I add a test that logs in as alice with the good password and waits with `peekNextStartedActivity` as the existing test does. It then takes the started `TerminalListActivity`, waits for the adapter, and calls `performItemClick(1)`. It expects `TerminalListActivity.selectedFromList` to be "Immingham". I don't know Immingham's id from what the stub sends, so I don't invent one. Instead I assert that `MainSharedDelegate.getTerminalId()` is not null and is not Kingsbury's id, and that `PricingLimitsDetails` is started. To compare against Kingsbury's id in two tests without typing the hex string twice, I hoist it into a package-private static constant on `LoginTest`, `KINGSBURY_ID`, with the same value. The existing test then refers to that constant instead of the literal, so its check is unchanged.

There is one edge case to think about. `selectedFromList` and the terminal id are probably static state that can survive from an earlier test in the same run. If the good-login test ran first, the stored id would be Kingsbury's, and `assertNotEquals` catches a tap that fails to overwrite it. If nothing had run first, the id might be null, which `assertNotNull` catches. Either way a second-row tap that stores nothing or stores the wrong row fails. For the same reason, the helper clears `MainActivity.userName` before every empty-field case rather than relying on the order of tests.

In the existing good-login test I also add `assertEquals("Kingsbury", list.getAdapter().getItem(0))` before the "Immingham" check. That makes the comment about the stub's order true for both rows, and it ties the row tapped later to the name expected after the tap. For example, with the stub's two terminals the adapter now has to give "Kingsbury" at 0 and "Immingham" at 1. Previously only position 1 was pinned.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically like the others and kept in alphabetical order. Nothing is loosened. Every existing check keeps its value, and the new tests only add conditions that a correct login screen and terminal list should already meet.

@@ -6,6 +6,8 @@
 package com.p66.ukpricing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,24 @@
         return login;
     }
 
+    /** The id the stub gives its first terminal, Kingsbury. */
+    static final String KINGSBURY_ID = "CE3306064A771ED587D578CD6E16C847";
+
+    /**
+     * Logs in with a form that has an empty field and checks that login shows the fill-in message
+     * and stops there: nothing is started and no user name is stored.
+     */
+    private static void assertRefusedBeforeSending(String user, String password) {
+        // Clearing the user name first proves that login returned before it stored any
+        // credentials.
+        MainActivity.userName = null;
+        logIn(user, password);
+        assertEquals("Please enter your user name and password.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(MainActivity.userName);
+    }
+
     @Test
     public void splashOpensLoginWhenItsAnimationEnds() {
         ActivityController<splash> splash = Robolectric.buildActivity(splash.class).setup();
@@ -43,15 +63,19 @@
     }
 
     @Test
-    public void emptyFieldShowsErrorAndSendsNothing() {
-        // Clearing the user name first proves that login returned before it stored any
-        // credentials.
-        MainActivity.userName = null;
-        logIn("alice", "");
-        assertEquals("Please enter your user name and password.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNull(MainActivity.userName);
+    public void emptyPasswordShowsErrorAndSendsNothing() {
+        assertRefusedBeforeSending("alice", "");
+    }
+
+    @Test
+    public void emptyUserNameShowsErrorAndSendsNothing() {
+        // A password the stub would accept shows that the user name alone is enough to stop login.
+        assertRefusedBeforeSending("", "alice-pass");
+    }
+
+    @Test
+    public void bothFieldsEmptyShowsErrorAndSendsNothing() {
+        assertRefusedBeforeSending("", "");
     }
 
     @Test
@@ -79,12 +103,29 @@
         waitFor(() -> list.getAdapter() != null);
         // The stub serves two terminals, and they are listed in the order it sends them.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Kingsbury", list.getAdapter().getItem(0));
         assertEquals("Immingham", list.getAdapter().getItem(1));
 
         // Tapping the first row stores its name and id for the next screen.
         shadowOf(list).performItemClick(0);
         assertEquals("Kingsbury", TerminalListActivity.selectedFromList);
-        assertEquals("CE3306064A771ED587D578CD6E16C847", MainSharedDelegate.getTerminalId());
+        assertEquals(KINGSBURY_ID, MainSharedDelegate.getTerminalId());
+        started(PricingLimitsDetails.class);
+    }
+
+    @Test
+    public void tapOnSecondTerminalStoresItsOwnNameAndId() throws Exception {
+        logIn("alice", "alice-pass");
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        TerminalListActivity terminals = started(TerminalListActivity.class);
+        ListView list = (ListView) terminals.findViewById(R.id.listView_terminals);
+        waitFor(() -> list.getAdapter() != null);
+
+        // The second row must store its own terminal, not the first one's.
+        shadowOf(list).performItemClick(1);
+        assertEquals("Immingham", TerminalListActivity.selectedFromList);
+        assertNotNull(MainSharedDelegate.getTerminalId());
+        assertNotEquals(KINGSBURY_ID, MainSharedDelegate.getTerminalId());
         started(PricingLimitsDetails.class);
     }
 }
